The three indicators in TypingView are meant to pulse one after another, but the even stagger only holds for the first fade. After that, the second and third indicators fall further behind, so the row blinks irregularly. If the view leaves its window and comes back, the indicators stop pulsing altogether. Keep the 300 ms stagger and the 900 ms fades steady for as long as the view is on screen. The pulse should restart from the beginning whenever the view is shown again, and do no work while it is hidden or detached. It may follow the system animator duration setting.

The constructor gives each indicator an `AlphaAnimation` with a `startOffset` of `OFFSET * index`, an infinite repeat count and `REVERSE` mode, and then starts everything through `animationSet`. The comments promise starts at 0, 300 and 600 ms and fades of 900 ms in each direction. The first fade matches that promise, but the later ones do not. A view `Animation` resets its start time on every repeat and counts `startOffset` again from there, so the offset acts as a pause before each fade and not as a single initial delay.

With the present values, the indicator at index 0 is fully opaque at 900 ms, transparent at 1800 ms and opaque again at 2700 ms. The one at index 1 needs 300 ms of waiting plus 900 ms of fading each time, so it reaches the same points at 1200, 2400 and 3600 ms. The one at index 2 reaches them at 1500, 3000 and 4500 ms. Leaving frame rounding aside, the gap between neighbours grows from 300 ms at the first peak to 900 ms at the second, and it keeps changing from there.

The second problem is the lifecycle. The animations are attached to the views once, in the constructor, and nothing there attaches them again. The platform clears a view's current animation when that view is detached from its window. A TypingView that is removed and added again, as probably happens if it sits in a recycled list row, therefore comes back with three static indicators.

I want property animators here. An `ObjectAnimator` on `View.ALPHA` applies `startDelay` once per `start()` and then repeats back to back. Index 1 then peaks at 1200 ms, is transparent at 2100 ms and peaks again at 3000 ms, while index 2 does so at 1500, 2400 and 3300 ms. Index 0 keeps 900, 1800 and 2700 ms, so neighbours stay 300 ms apart at every peak. The default interpolator is accelerate-decelerate in both animation systems, so the shape of a fade does not change.

I could keep `AlphaAnimation` and reset `startOffset` to zero in `onAnimationRepeat`, since an empty listener is already there. That would fix the drift, but it would mutate an animation in the middle of its run, and the detach problem would still need separate code. With animators, the empty listener and `animationSet` have no purpose left, so both can go.

Animators bring one obligation that view animations do not. A view animation only advances when its view is drawn, whereas an infinite animator keeps requesting frames even if its target is hidden or detached. So the animators must be tied to visibility. `onWindowVisibilityChanged` covers attaching and detaching as well, because the platform calls it with the window's visibility on attach and with `GONE` on detach. `onVisibilityChanged` covers the view itself or an ancestor being hidden or shown. Both pass their result to one function, `updatePulse`, which compares it with `isPulsing` and returns if nothing has changed, so repeated callbacks do not restart a running pulse.

Two details need care. An animator does not write its start value while its delay is running, so the second and third indicators would sit opaque for 300 and 600 ms before jumping to transparent. Setting every alpha to `0f` before starting avoids that, and it also clears whatever alpha a cancelled run left behind. The other detail is that some platform versions can call `onVisibilityChanged` from the superclass constructor, before `list` and `animators` are initialised. At that point `windowVisibility` is `GONE` and `isPulsing` is false, so `updatePulse` returns before it touches either list.

The failure handling keeps its meaning. Each animator is collected just before its view is added, so any indicator that makes it into the layout has an animator, even if a later one throws. Two visible differences remain. Property animators obey the system animator duration scale, so with animations turned off the indicators should settle as static and opaque, which is reasonable for that setting. The animator also writes the view's own alpha, so it still has to be checked that `item_typing_indicator` does not set an alpha of its own on its root.

A test should attach the view to a visible window, advance the clock past several repeats and check that neighbouring indicators still peak 300 ms apart. It should then detach and reattach the view, expect all alphas to be zero at the restart, and see the same sequence again. Hiding the view, or only its parent, should leave no animator running, and showing it again should start the pulse exactly once.

@@ -1,20 +1,20 @@
 /*
  * Shows three inflated indicator views in a row, each fading from transparent to opaque and back
  * forever, with staggered start times so they pulse one after another. All setup happens in the
- * constructor: it inflates each view, gives it its own alpha animation, adds it to the layout,
- * then starts the shared set. Any failure along the way is logged, and the view keeps whatever
+ * constructor: it inflates each view, gives it its own alpha animator and adds it to the layout.
+ * The animators run only while the view is shown in a visible window, and start over each time it
+ * is shown again. Any failure during setup is logged, and the view keeps whatever
  * indicators were added before it.
  */
 package velbeno.words.messenger.ui.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.widget.LinearLayout
 
 import velbeno.words.messenger.R
@@ -23,7 +23,9 @@
 
     private var list: MutableList<View> = ArrayList()
 
-    private val animationSet = AnimationSet(true)
+    private val animators: MutableList<ObjectAnimator> = ArrayList()
+
+    private var isPulsing = false
 
     constructor(
         context: Context,
@@ -38,29 +40,19 @@
             list.add(LayoutInflater.from(getContext()).inflate(R.layout.item_typing_indicator, this, false))
 
             list.forEachIndexed { index, view ->
-                AlphaAnimation(0f, 1f).let {
-                    // The offset grows with the index: indicators begin at 0, 300 and 600 ms.
-                    it.startOffset = OFFSET * index
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).let {
+                    // The delay grows with the index: indicators begin at 0, 300 and 600 ms. It
+                    // applies once per start, so the gaps stay the same on every repeat.
+                    it.startDelay = OFFSET * index
                     it.duration = ANIMATION_DURATION
-                    it.repeatCount = Animation.INFINITE
+                    it.repeatCount = ValueAnimator.INFINITE
                     // REVERSE with INFINITE fades each view in over 900 ms and then back out over
                     // 900 ms, without end.
-                    it.repeatMode = Animation.REVERSE
-                    it.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {}
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                    // Each animation is also collected in animationSet so that one start call
-                    // launches all three.
-                    view.animation = it
-                    animationSet.addAnimation(it)
+                    it.repeatMode = ValueAnimator.REVERSE
+                    animators.add(it)
                 }
                 addView(view)
             }
-            animationSet.start()
         } catch (t: Throwable) {
             Log.e("TAG", "can't show TypingView", t)
         }
@@ -68,6 +60,30 @@
 
     constructor(context: Context, attrSet: AttributeSet?) : this(context, attrSet, 0)
 
+    // Also called on attach with the window's visibility, and on detach with GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updatePulse(shouldPulse: Boolean) {
+        // The super constructor may get here before the lists exist; both flags are false then.
+        if (shouldPulse == isPulsing) return
+        isPulsing = shouldPulse
+        if (shouldPulse) {
+            // An animator leaves the alpha alone during its delay, so hide the indicators first.
+            list.forEach { it.alpha = 0f }
+            animators.forEach { it.start() }
+        } else {
+            animators.forEach { it.cancel() }
+        }
+    }
+
     companion object {
         private const val OFFSET = 300L
         private const val ANIMATION_DURATION = 900L
